The search view test checks only that a replaced suggestion cursor gets closed. It would still pass if the cursor in use were closed too, or if releasing the view left its cursor open. Cover both, so that broken suggestions or a leaked cursor fail a test.

The present case ends by sending "cp", asserting that `first` is closed, and calling `releaseResources()`. The comment above that last call says it releases the current cursor as well, but nothing follows the call, so the claim is never tested. The case also looks only at the old cursor and says nothing about the state of the one that took its place.

Two faults get through as a result. If `updateSuggestions("cp")` closed both the old cursor and the new one, `first.isClosed()` would still be true and the test would pass, although the adapter would hold a cursor it can no longer read. If `releaseResources()` did nothing, the test would pass as well. With the new case, the first fault fails at an `assertFalse` on the adapter's cursor, and the second at an `assertTrue` after the release.

I prefer a separate case to more assertions at the end of the existing one, because that one is about the replaced cursor and its checks stay as they are. The new one follows the cursor in use: open after "c", open after "cp", closed after the release. The check after "c" matters because a cursor that was closed from the start would also satisfy the old assertion. I take the cursor into a local before releasing, since the adapter probably drops or swaps its cursor at that point, and asking it again could give null.

The queries run straight through with no looper idling, as the existing case already reads its result right after `updateSuggestions`. The new case needs `assertFalse`, which has to be imported. The class comment lists what the tests cover and speaks only of replaced cursors, so it should mention released ones too. That `releaseResources()` really closes the cursor rests on the existing comment, and the new assertion now holds the search view to it.

@@ -1,7 +1,7 @@
 /*
  * Tests the input widgets on a plain Activity. The cases are the seek value bar filtering, showing
  * and reporting an applied value, and the tab strip following the view pager. They also cover the
- * search view closing replaced suggestion cursors, the raw button keeping left and right icons,
+ * search view closing replaced or released cursors, the raw button keeping left and right icons,
  * and the drop-down selecting and reporting a pick. JUnit creates a fresh instance for each test,
  * so each one gets its own activity and content view.
  */
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void currentSuggestionsStayOpenUntilReleased() {
+        lib3c_search_view search = new lib3c_search_view(activity);
+        search.updateSuggestions("c");
+        assertFalse(search.getSuggestionsAdapter().getCursor().isClosed());
+        // Closing the replaced cursor must leave the one that takes its place readable.
+        search.updateSuggestions("cp");
+        Cursor current = search.getSuggestionsAdapter().getCursor();
+        assertFalse(current.isClosed());
+
+        // The cursor is kept in a local, since the adapter may no longer hold it after the release.
+        search.releaseResources();
+        assertTrue(current.isClosed());
+    }
+
+    @Test
     public void leftAndRightIconsStay() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.drawableLeft, "@drawable/content_save")
